The disclaimer text in the service-booking disclaimers dialog breaks down in two situations. When the text is taller than the space available, it takes all the height that is left, so the finish button gets none, and nothing shows that more text can be scrolled to. When the language or theme colours change while the dialog is open, the old wording and link colour remain. Long text should leave the finish button its full height and visibly indicate hidden content above or below. The text should always match the current language and theme. Short text should look as it does today.

The dialog is one Column holding a navigation bar, a title, the disclaimer text and the finish button. The text sits in an inner Column with verticalScroll, and the KDoc on Disclaimer says that this keeps long text from pushing the finish button out of layout. That claim is the first thing to check, because the design of the dialog depends on it.

The claim does not hold. A Column measures its unweighted children in call order and offers each one the height that the earlier children have left. A verticalScroll container wraps its content up to the maximum height it is offered. Disclaimer only receives Modifier.fillMaxWidth(), so it has no weight, and text that is too tall takes everything that remains. FinishButton comes after it and is measured with a maximum height of zero.

Some assumed numbers make this concrete. Say the dialog is 600 px high, the navigation bar takes 100, the title 50, the button wants 80, and the padded text is 900 px tall. Today the scroll container is offered 450 px and takes all of it, so the button is offered 0. What I want is for the button to take its 80 px first and for the text to scroll inside the remaining 370 px.

The direct remedy is a weight on Disclaimer, since a Column measures weighted children after all the unweighted ones. I use weight(1f, fill = false) rather than a plain weight(1f). With filling on, a short disclaimer would stretch to use the spare height and the button would move to the bottom of the dialog. Without filling, a 200 px text in the same dialog still measures 200 px and the button still follows directly after it, exactly as now.

I considered making the whole dialog scroll instead. That would move the close icon and the title off screen as the user reads, and the finish button would still start below the visible area. Giving the body a fixed maximum height is no better, because the right value depends on the screen and on the font scale. The weight lets the layout work the number out by itself.

A weight needs a bounded height from the host, which deserves a thought because a Column with unbounded height has no leftover space to distribute. This is not a new requirement, though. verticalScroll already throws when it is measured with an infinite maximum height, so any host that shows the dialog today must already pass a bounded one. I state the requirement in a KDoc on DisclaimersDialogComposeView, so that someone embedding the view knows about it beforehand.

Once the text is confined to a viewport, the user needs to see that it continues. At present nothing marks this: the viewport simply cuts the text, and if the cut falls between two lines, the disclaimer looks complete. For a disclaimer that is a poor outcome. I fade the text at whichever edge has content beyond it, which means the scroll state has to be held in a variable in Disclaimer and passed both to the fade and to verticalScroll.

A gradient in the background colour would be the usual way to draw such a fade, but nothing in this code says what background the dialog is drawn on, and guessing a theme colour could leave a visible band. Instead I blend the text's own alpha with BlendMode.DstIn, going from opaque to transparent towards the edge. This needs an offscreen compositing layer, because otherwise the blend would also erase whatever has already been drawn behind the text. The modifier has to come before verticalScroll in the chain, so that its size is that of the viewport and not that of the whole scrolled text.

The fade height is the smaller of the hidden distance and VolvoTheme.spacing.large. If that spacing comes to 24 px, then in the 600 px example the scroll range is 530 px. At scroll value 0 the top fade is 0 and the bottom fade is 24. At value 10 the top fade is 10, and at value 530 the bottom fade is 0, so the last line is fully legible. Growing the fade with the distance avoids a sudden jump when scrolling starts. Text that fits has a range of 0, so neither gradient is drawn.

Two details of the drawing need care. A very low viewport could let the two fades overlap and dim the whole text, so I also limit each fade to half the viewport height. The scroll values are read inside drawWithContent, which means scrolling only triggers a redraw. Reading them in the composable body would recompose the text on every scrolled pixel for no benefit.

The second problem is staleness. The annotated text is built inside a remember call without keys, and the comment above it says openly that the first value survives every recomposition. The three stringResource calls and the theme colour do deliver new values if the configuration or theme changes while the composition lives on, but the remembered text ignores them. If the first paragraph changes from "Hello" to "Hej", the dialog keeps showing "Hello". If the primary text colour goes from white to black, the link stays white and may become unreadable on a light background.

Keying remember on firstPara, secondPara, url and color resolves this, since those four values are everything the text is made from. I could drop remember altogether, but then every recomposition of the body would rebuild the string. I keep the MutableState wrapper as well, because getDisclaimerText is internal, takes a MutableState<AnnotatedString>, and probably has a test or another caller in the module. The scroll state is separate from the text state, so a change of language does not send the reader back to the top. If the new text is shorter, ScrollState brings its value down to the new maximum.

I also move the construction into a function that takes exactly those four values. The key list and the parameter list can then be compared at a glance, and a fifth input would be hard to forget in the keys. The contents stay as they are: the first paragraph, a space, the underlined link, a blank line, then the second paragraph. The link target is formed from url in the same way as before. The KDoc on Disclaimer and the summary at the top of the file need to describe the real layout behaviour, because the current promise about the finish button rests on scrolling alone.

The tests should pin the layout first: with text far taller than the dialog, the finish button has its normal height and lies inside the dialog bounds, and with short text it sits directly below the text. A second test should change the strings or the colour while the content is composed and expect the new text. The text construction can be tested without any composition: "First", "Second" and "link" should give "First link", a blank line and "Second", with the link annotation covering only the word "link". The fades are best checked by a screenshot at the start, middle and end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Renders the service-booking disclaimers dialog in Jetpack Compose, stacking a navigation bar, a
  * title, a scrollable disclaimer text and a finish button in one column. The title is observed
- * from the view data's state flow, so the header updates when a new value is emitted. The close
+ * from the view data's state flow, so the header updates when a new value is emitted. The
+ * disclaimer text takes at most the height that the other parts leave, and it fades at an edge
+ * that hides more of it. The close
  * icon and the finish button both route to the orchestrator's dismiss, the only action the dialog
  * offers. DisclaimersScreen resolves the orchestrator and view data from a Koin scope and hands
  * them to the public view.
@@ -16,6 +18,7 @@
 import app.servicebooking2.StringIds
 import app.ui.text2.VolvoTextAnnotated as volvoTextAnnotated
 import app.ui.theme.VolvoTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -38,21 +47,24 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import headers.TitleText
 import kotlin.collections.listOf
 import org.koin.core.scope.Scope
 
 /**
- * Body text of the dialog: it scrolls vertically on its own, so long text does not push the finish
- * button below it out of layout.
+ * Body text of the dialog: it scrolls vertically on its own within the height it is offered. The
+ * caller's [modifier] has to limit that height so that the finish button below keeps its place.
  */
 @Composable
 private fun Disclaimer(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             modifier
-                .verticalScroll(rememberScrollState())
+                .fadingEdges(scrollState, VolvoTheme.spacing.large)
+                .verticalScroll(scrollState)
                 .padding(
                     start = VolvoTheme.spacing.large,
                     end = VolvoTheme.spacing.large,
@@ -67,30 +79,10 @@
             val url = stringResource(StringIds.serviceBooking_user_information_disclaimer_url)
             val color = VolvoTheme.colors.text.primary
 
-            // The remember call has no keys, so the annotated text is built once when this Box
-            // first enters composition and keeps that first value across recompositions.
-            val disclaimerText = remember {
-                mutableStateOf (
-                    buildAnnotatedString {
-                        // The trailing space separates the first paragraph from the link text that
-                        // follows.
-                        append("$firstPara ")
-                        withLink(
-                            LinkAnnotation.Url(
-                                "http://$url",
-                                TextLinkStyles(
-                                    style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
-                                ),
-                            ),
-                        ) {
-                            append(url)
-                        }
-                        // Two newlines leave a blank line between the link and the second
-                        // paragraph.
-                        append("\n\n")
-                        append(secondPara)
-                    }
-                )
+            // Every input of the text is a key, so a new language or theme colour rebuilds it, while
+            // other recompositions keep the value already built.
+            val disclaimerText = remember(firstPara, secondPara, url, color) {
+                mutableStateOf(buildDisclaimerText(firstPara, secondPara, url, color))
             }
 
             volvoTextAnnotated(
@@ -101,6 +93,33 @@
 }
 
 /**
+ * Joins the two paragraphs of the disclaimer, with an underlined link to [url] between them.
+ */
+internal fun buildDisclaimerText(
+    firstPara: String,
+    secondPara: String,
+    url: String,
+    linkColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        // The trailing space separates the first paragraph from the link text that follows.
+        append("$firstPara ")
+        withLink(
+            LinkAnnotation.Url(
+                "http://$url",
+                TextLinkStyles(
+                    style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                ),
+            ),
+        ) {
+            append(url)
+        }
+        // Two newlines leave a blank line between the link and the second paragraph.
+        append("\n\n")
+        append(secondPara)
+    }
+
+/**
  * Reading value during composition subscribes the caller to the state, so a later change to it
  * would recompose the text.
  */
@@ -108,6 +127,10 @@
     return text.value
 }
 
+/**
+ * The host must offer a bounded height, because the disclaimer text scrolls within the height that
+ * the other parts of the dialog leave.
+ */
 @Composable
 public fun DisclaimersDialogComposeView(
     orchestrator: DisclaimersOrchestrator,
@@ -124,7 +147,9 @@
         Title(viewData)
 
         Disclaimer(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the column measure the text last, so the finish button gets its
+            // height first. Without fill, short text keeps its own height.
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
         )
 
         FinishButton(orchestrator)
@@ -170,3 +195,39 @@
         text = viewData.title.collectAsState().value,
     )
 }
+
+/**
+ * Fades the top and bottom of a scrolling viewport while [scrollState] has content hidden beyond
+ * them. It belongs before the scroll modifier, so that it covers the viewport and not the whole
+ * scrolled content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    // The offscreen layer confines the blend mode to the content, so whatever is drawn behind it
+    // stays intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll values are read while drawing, so scrolling redraws without recomposing.
+            // Each fade grows with the hidden distance and covers at most half the viewport.
+            val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+            if (bottomFade > 0f) {
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
